The debug screen tests only ever turn the dev-entitlement switch on. Nothing checks that turning it off again hides the per-entitlement switches, makes the session stop ignoring the server's entitlement call, and leaves dev mode and the screen alone. Reopening the screen also never checks that the entitlement switch itself comes back checked. Both gaps should be covered so a regression in either direction is caught.

The first test clicks the dev-mode switch on, then the entitlement switch on. It checks that `entitlement_container` becomes `View.VISIBLE` and that `session.shouldIgnoreEntitlementCall()` is true. It then reopens the screen and asserts only two things: `dev_mode_switch` is checked and the container is visible. The entitlement switch's own checked state after reopening is never asserted. A screen that restored the container from the session but forgot to check the switch would pass, even though the header comment says switch states are restored. I want one more assertion there: `entitlement_switch` is checked on the reopened screen.

The larger gap is the off direction of the entitlement switch. The third test covers turning dev mode off, which also ends dev entitlements and finishes the screen. Nothing covers turning just the entitlement switch off while dev mode stays on. I'll add a separate test for that path rather than extending the first test. The first test already does a lot, and a failure should point at one behaviour.

For the setup I follow the third test. It puts flags into the session before `start()` instead of clicking, so the starting state is explicit. I set `setDev(true)` and `setDevEntitlement(false)`. The screen should then open with dev mode on and the container `View.GONE`. This also avoids depending on whatever another test left in the session singleton, which outlives each opened screen.

The test clicks the entitlement switch once. The container becomes visible and `isDevEntitlementEnabled()` is true. It clicks again. The container returns to `View.GONE`, and both `isDevEntitlementEnabled()` and `shouldIgnoreEntitlementCall()` read false, while `isDev()` stays true. Take the input "dev on, entitlement clicked twice". Today nothing checks what this gives. The new test expects GONE, false, false and true.

I also assert that the screen is not finishing. That separates this path from the dev-mode-off path, where the third test shows `isFinishing()` is true right after the click. Finally, the test reopens the screen and expects the dev switch checked, the entitlement switch unchecked and the container gone. This mirrors the first test's reopen check for the opposite state, so restoration is pinned down both ways.

The expectation that `shouldIgnoreEntitlementCall()` follows the entitlement flag back to false is probably right. The first test's comment ties that call to dev entitlements being on. If the session computes it differently, the new assertion will say so.

@@ -67,6 +67,8 @@
 
         Activity reopened = start();
         assertTrue(((Switch) reopened.findViewById(R.id.dev_mode_switch)).isChecked());
+        // The entitlement switch itself is restored too, not only the container it shows.
+        assertTrue(((Switch) reopened.findViewById(R.id.entitlement_switch)).isChecked());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.entitlement_container).getVisibility());
     }
 
@@ -123,6 +125,33 @@
         assertTrue(debug.isFinishing());
     }
 
+    @Test
+    public void devEntitlementsOffHidesTheContainerAndKeepsDevMode() {
+        // Dev mode is on and dev entitlements are off before the screen opens, so only the
+        // entitlement switch is clicked below.
+        session.setDev(true);
+        session.setDevEntitlement(false);
+        Activity debug = start();
+        assertEquals(View.GONE, debug.findViewById(R.id.entitlement_container).getVisibility());
+        debug.findViewById(R.id.entitlement_switch).performClick();
+        assertEquals(View.VISIBLE, debug.findViewById(R.id.entitlement_container).getVisibility());
+        assertTrue(session.isDevEntitlementEnabled());
+        // The second click turns dev entitlements off again: the container hides and the
+        // server's entitlement call is no longer ignored, while dev mode stays on.
+        debug.findViewById(R.id.entitlement_switch).performClick();
+        assertEquals(View.GONE, debug.findViewById(R.id.entitlement_container).getVisibility());
+        assertFalse(session.isDevEntitlementEnabled());
+        assertFalse(session.shouldIgnoreEntitlementCall());
+        assertTrue(session.isDev());
+        // Unlike turning dev mode off, this leaves the screen open.
+        assertFalse(debug.isFinishing());
+
+        Activity reopened = start();
+        assertTrue(((Switch) reopened.findViewById(R.id.dev_mode_switch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.entitlement_switch)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.entitlement_container).getVisibility());
+    }
+
     private static Activity start() {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
     }
